When an exchange breaks after the message has gone out, the log still says the message failed to send. It names neither the URL nor how many replies had already arrived, although those replies are returned. The log should tell a send failure from a reply failure and give URL, reply count and time spent. Refused connections should show the time too, and finished exchanges should leave a debug summary.

In send, everything from opening the transport to the last receive sits in one try block, and the general catch has a single text for all of it: "Failed to send message: " plus the message name. That is only right when createTransport or trans.send throws. If trans.receive throws, the message has already been handed over, and the log points whoever reads it at the wrong half of the exchange. The URL is also missing there, although the ConnectException branch just above prints it.

The second gap matters more to callers. Replies go into list as they arrive, and the method returns list even after an exception, so a failure partway through gives a shortened array that looks like a complete one. NetSupplementalClient and LaneServerSupport both take the returned array straight from send, so the log is the only place where the shortfall can show. I don't want to change what is returned or start throwing, because those callers rely on today's behaviour; the diagnostics should carry the information instead.

I could wrap the receive loop in its own try block, but that would duplicate the catch branches and complicate the closing in finally. A local flag set right after trans.send returns is enough to choose the wording, and list.size() already holds the reply count. For time I prefer System.nanoTime over the wall clock, since a clock adjustment must not yield a negative or absurd duration. Four messages need the same conversion to milliseconds, so it belongs in a small private helper. A successful exchange gets one debug line with the count and duration, at the same level as the existing [sent] and [recv] lines, which gives a baseline to compare slow failures against.

Take a message named Info where two replies arrive and the third receive throws a SocketTimeoutException after 15010 ms. Today the error reads "Failed to send message: Info" with the stack trace. With the new wording it reads "Failed to read replies to Info from", then the URL, then "after 2 replies and 15010 ms", with the same trace. If createTransport rejects a malformed URL instead, the flag is still false and the text is "Failed to send Info to", the URL, and the elapsed time. A refused connection keeps its short form without a trace and only gains the duration before the colon.

The flag means that trans.send returned, not that the peer has processed the message; the transport may buffer, so the wording speaks of reading replies and claims no delivery. A ConnectException probably arises only before that point, so its branch can go on saying send. Anyone matching log lines on the old general text would have to adjust, which is worth checking. A test with a capturing logger and a local server should pin down that a failure after one reply reports one reply and still returns it, that a bad URL is reported as a send failure, and that a null message logs nothing.

@@ -61,10 +61,14 @@
         if (msg != null)
         {
             BasicTransport trans = null;
+            // Set once the message is written, so that a failure can be logged for the right step.
+            boolean sent = false;
+            long start = System.nanoTime();
             try
             {
                 trans = createTransport(url);
                 trans.send(msg);
+                sent = true;
                 log.debug("[sent] " + msg);
                 Message resp = trans.receive();
 
@@ -74,16 +78,30 @@
                     list.add(resp);
                     resp = trans.receive();
                 }
+                log.debug("[done] " + msg.getName() + " to " + url + ": " + list.size()
+                    + " replies in " + elapsedMillis(start) + " ms");
             }
             catch (ConnectException cex)
             {
                 // A refused connection is logged without a stack trace; other exceptions are
                 // logged with one.
-                log.error("Failed to send " + msg.getName() + " to " + url + ": " + cex.getMessage());
+                log.error("Failed to send " + msg.getName() + " to " + url + " after "
+                    + elapsedMillis(start) + " ms: " + cex.getMessage());
             }
             catch (Exception ex)
             {
-                log.error("Failed to send message: " + msg.getName(), ex);
+                if (sent)
+                {
+                    // Replies read before the failure are still returned, so their count is
+                    // logged to show that the caller's array may be incomplete.
+                    log.error("Failed to read replies to " + msg.getName() + " from " + url + " after "
+                        + list.size() + " replies and " + elapsedMillis(start) + " ms", ex);
+                }
+                else
+                {
+                    log.error("Failed to send " + msg.getName() + " to " + url + " after "
+                        + elapsedMillis(start) + " ms", ex);
+                }
             }
             finally
             {
@@ -95,6 +113,14 @@
         }
 
         return list.toArray(new Message[list.size()]);
+    }
+
+    /**
+     * Returns the milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private URLTransport createTransport(String url) throws MalformedURLException, IOException
